The followed-topics list can only move forward. Each call asks for the page after the one the caller's MspPage holds. A screen that offers pull-to-refresh, or that needs to reload after unfollowing a topic, has no way to ask the manager for the list from the top again. The only way is to build a suitable MspPage by hand. Please let a caller ask for the first page again, with the same page size and callbacks, while keeping today's forward paging unchanged for every existing call.

Today the list call always computes the requested page as `page.getCurrentPage() + 1` and passes `page.getPageSize()` alongside it. That works for "load more". But the manager's own comment on `disFavTopic` tells callers to reload the list themselves after unfollowing, and the list call offers no way to reload. A caller that already holds an MspPage for page 2 can only move on to page 3. To get back to the top it has to produce an MspPage whose current page is one below the first. That is knowledge about the server's numbering that belongs in this manager, not in each fragment.

The need rests squarely on this class's job, which is paging a list of followed topics. So I want an explicit way to restart that paging. I plan an overload of `getFavTopicList` that takes a `refresh` flag before the listener. When the flag is false, the request is computed exactly as now. When it is true, the request goes to the first page with the page size the given MspPage holds. The existing four-argument method becomes a thin delegate that passes false. The fragment's current call, with a context, an account id, `currentPage` and an anonymous listener, therefore still binds to the same signature and sends the same request.

I considered making callers pass an arbitrary page number instead of a flag. That would spread knowledge of server numbering back out to callers, which is the thing I am trying to avoid. It would also make it easy to request a page the caller holds no MspPage for. A boolean covers the real cases, loading more and starting over, and keeps the off-by-one arithmetic in one place. I also considered resetting the caller's MspPage inside the manager. MspPage is built from PageData here, and I know none of its setters, so mutating it is not an option. The response already produces a fresh MspPage anyway.

The first page number goes into a private constant, `FIRST_PAGE`, set to 1. Forward paging adds one to the current page, so a freshly created MspPage probably reports 0 and its first request is page 1. That suggests the server counts from 1, though this still has to be checked against the service. With a named constant, that assumption sits in one visible spot rather than inside a ternary.

Here are two worked examples. With `getCurrentPage()` at 2 and a page size of 20, the present code asks for page 3 with 20 items. The new code does the same when `refresh` is false. When `refresh` is true it asks for page 1 with 20 items. With `getCurrentPage()` at 0 and a page size of 10, both modes ask for page 1 with 10 items, so a refresh on a brand-new page is harmless.

Nothing changes after the request is sent. The mapping through `HttpResultFunc`, the schedulers, the `ProgressSubscriber` with its `false` argument, and the failure and error forwarding all stay as they are. The MspPage handed to `onSuccess` is still built from the server's PageData. After a refresh it therefore describes the first page, and the caller should replace its displayed rows rather than append them. It should also keep that MspPage so the next "load more" continues from page 2. I am extending the comment in `onNext` to say this. The class header comment gains a clause that the list call can restart from the first page, and the Javadoc on the new overload explains the flag with the example above.

`disFavTopic` is left alone. Its reply handling is a separate concern, and its advice to reload the list now has a direct means to act on. One edge case is a null MspPage. It still fails on `getCurrentPage()` when `refresh` is false, and on `getPageSize()` when it is true, so the behaviour does not change.

A test should stub `TopicService.getFavTopicList` and capture its arguments. Given an MspPage at current page 2 with size 20, the four-argument call and the overload with false should both request (accountId, 3, 20), and the overload with true should request (accountId, 1, 20). A second case should check that the MspPage delivered to `onSuccess` after a refresh comes from the response's PageData and not from the page that was passed in.

@@ -2,7 +2,8 @@
  * Lists the topics an account follows, one page at a time, and removes a topic from that list,
  * both through TopicService. Neither call is bound to an activity lifecycle, so callbacks arrive
  * on the main thread even after the calling screen has gone. The list call passes paging state in
- * and out through MspPage, while the unfollow call reduces the server's reply to true.
+ * and out through MspPage and can also start over from the first page, while the unfollow call
+ * reduces the server's reply to true.
  */
 package com.midarel.manager.topic;
 
@@ -44,12 +45,28 @@
     private TopicService topicService = RetrofitServiceManager.getInstance().create(TopicService.class);
 
     /**
+     * Page number the server counts from; a refresh of the list asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Asks for the page after the one the given MspPage holds. With getCurrentPage() at 2 and a
      * page size of 20, the request is for page 3 with 20 items. The caller should pass back the
      * MspPage it last received so the next call moves forward.
      */
     public void getFavTopicList(Context context, String accountId, MspPage page, final MspServerResponseListener<ArrayList<TopicInfo>> listener) {
-        topicService.getFavTopicList(accountId, page.getCurrentPage() + 1, page.getPageSize())
+        getFavTopicList(context, accountId, page, false, listener);
+    }
+
+    /**
+     * Same as above when refresh is false. When refresh is true the request is for the first page
+     * with the page size the given MspPage holds, whatever its current page, so a pull-to-refresh
+     * or a reload after unfollowing can start the list over without building a fresh MspPage.
+     * With getCurrentPage() at 2 and a page size of 20, a refresh asks for page 1 with 20 items.
+     */
+    public void getFavTopicList(Context context, String accountId, MspPage page, boolean refresh, final MspServerResponseListener<ArrayList<TopicInfo>> listener) {
+        int requestPage = refresh ? FIRST_PAGE : page.getCurrentPage() + 1;
+        topicService.getFavTopicList(accountId, requestPage, page.getPageSize())
                 .map(new HttpResultFunc<PageData<TopicInfo>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -60,7 +77,9 @@
                             public void onNext(PageData<TopicInfo> o) {
                                 // The new MspPage is built from the response's PageData, so the
                                 // paging state handed back comes from the server rather than from
-                                // the page that was sent.
+                                // the page that was sent. After a refresh it describes the first
+                                // page, so the caller should replace its list instead of appending
+                                // and keep this MspPage for the next call.
                                 listener.onSuccess(o.getList(), new MspPage(o));
                             }
                         },
